The property stats bottom sheet shows call, SMS, email and WhatsApp lead counts with tinted icons when leads are enabled, but tapping those icons does nothing. The screen that opens the sheet has no way to learn that a user wants to follow up on a particular kind of lead. It should be possible to react to a tap on each lead icon and know which kind was tapped. Existing callers that don't care should keep working unchanged.

The constructor takes the stats and three flags. When `areLeadsEnabled` is true, it tints `ivCallsLeads`, `ivSmsLeads`, `ivEmailLeads` and `ivWhatsappLeads` with `colorPrimary`. That is the only thing leads being enabled changes. The icons look active, but the only click handling in the constructor is on `ivClose`, which dismisses the sheet. A caller therefore has no way to hook a tap on a lead icon, for example to open that lead list or to log interest.

The most natural way to expose this is a small callback. A nested `OnLeadClickListener` interface gets one method taking a `LeadType` enum with CALLS, SMS, EMAIL and WHATSAPP. A single method with an enum keeps callers from implementing four near-identical methods, and it stays open if another lead kind is added later. I considered passing four separate `View.OnClickListener`s, but that makes the constructor unwieldy and leaks the view-level API to callers. Exposing the binding is worse still.

The existing five-argument constructor has a Kotlin caller in the property detail fragment, so it must stay. It delegates to a new six-argument constructor, passing `null` for the listener, and the body moves into the new one unchanged. The arities differ, so Kotlin resolution of the existing call is unaffected and there is no ambiguity with a `null` argument.

The listeners are attached only inside the existing `if (areLeadsEnabled)` block, and only when a listener was supplied. When leads are disabled, the icons keep the layout's tint and carry no click handling. That matches the comment, which I extend to say taps are ignored too. For WhatsApp, I also require `isWhatsAppEnabled`. The binding probably hides or dims the WhatsApp parts when that flag is false, and reporting a WhatsApp lead tap in that state would be misleading. The sheet does not dismiss itself on a lead tap. The caller can call `dismiss()` from its listener if it wants to, and the close button behaviour stays as it is.

Examples. With `areLeadsEnabled = true` and the five-argument constructor, both before and after, the four icons are tinted and tapping `ivSmsLeads` does nothing, because the listener is null. With the six-argument constructor, `areLeadsEnabled = true`, `isWhatsAppEnabled = true` and a listener, tapping `ivSmsLeads` calls `onLeadClick(LeadType.SMS)`, and tapping `ivWhatsappLeads` calls it with `LeadType.WHATSAPP`. The same call with `isWhatsAppEnabled = false` tints the WhatsApp icon as before, but tapping it delivers nothing. With `areLeadsEnabled = false`, no icon gets a tint or a listener, whatever is passed.

A test should check several things. Each of the three always-available icons reports its own `LeadType` exactly once. The WhatsApp icon reports only when both flags are true. Nothing is reported when leads are disabled or when the listener is null. The tinting should be covered too, so that it is unchanged in every case.

@@ -21,6 +21,10 @@
 public class BottomSheetPropertyStats extends BaseBottomSheetDialog {
 
     public BottomSheetPropertyStats(Context context, PropertyStats propertyStats, boolean isWhatsAppEnabled, boolean areLeadsEnabled, boolean isPrimaryLocaleEnabled) {
+        this(context, propertyStats, isWhatsAppEnabled, areLeadsEnabled, isPrimaryLocaleEnabled, null);
+    }
+
+    public BottomSheetPropertyStats(Context context, PropertyStats propertyStats, boolean isWhatsAppEnabled, boolean areLeadsEnabled, boolean isPrimaryLocaleEnabled, OnLeadClickListener onLeadClickListener) {
         super(context);
 
         // Inflated with a null parent and without attaching, so setContentView below supplies the
@@ -42,13 +46,34 @@
         });
 
 
-        // Without leads the icons keep whatever tint the layout gives them.
+        // Without leads the icons keep whatever tint the layout gives them and taps on them are
+        // ignored.
         if (areLeadsEnabled) {
             ImageViewCompat.setImageTintList(view.ivCallsLeads, ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
             ImageViewCompat.setImageTintList(view.ivSmsLeads, ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
             ImageViewCompat.setImageTintList(view.ivEmailLeads, ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
             ImageViewCompat.setImageTintList(view.ivWhatsappLeads, ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
+
+            if (onLeadClickListener != null) {
+                view.ivCallsLeads.setOnClickListener(v -> onLeadClickListener.onLeadClick(LeadType.CALLS));
+                view.ivSmsLeads.setOnClickListener(v -> onLeadClickListener.onLeadClick(LeadType.SMS));
+                view.ivEmailLeads.setOnClickListener(v -> onLeadClickListener.onLeadClick(LeadType.EMAIL));
+                // A WhatsApp lead tap is only reported while WhatsApp itself is enabled.
+                if (isWhatsAppEnabled) {
+                    view.ivWhatsappLeads.setOnClickListener(v -> onLeadClickListener.onLeadClick(LeadType.WHATSAPP));
+                }
+            }
         }
     }
 
+    /** The kind of lead whose icon was tapped. */
+    public enum LeadType {
+        CALLS, SMS, EMAIL, WHATSAPP
+    }
+
+    /** Notified when a lead icon is tapped while leads are enabled. */
+    public interface OnLeadClickListener {
+        void onLeadClick(LeadType leadType);
+    }
+
 }
